When the database is upgraded from any version other than 0, the sms table is left exactly as it was found. If it does not exist yet, it stays missing, and if it lacks one of the columns we read and write, that column stays missing too. SMS records then cannot be stored or loaded on that device, even though a fresh install works.

After an upgrade from any earlier version, the sms table should exist with every non-key column the current schema declares. Rows already stored must be kept, and the schema for new installs must not change.

The fault is in onUpgrade. It switches on oldVersion, and only case 0 does anything: it executes createTable() and falls through to default, which breaks. Every other value goes straight to default, so the method returns without touching the database. That is only correct if every database with a nonzero version already holds an sms table in its present shape, and nothing in the method checks that.

The number passed in is probably the version of the whole database rather than of this table, since onUpgrade receives the database and two version numbers and nothing specific to sms. If so, a device can easily be at version 3 without ever having had an sms table. I still have to check how the database helper calls this method, but the repair is harmless either way, because it asks what is in the database instead of inferring it from a number.

The damage shows up later, away from the upgrade. The DAO helper turns cursors into messages with SmsTable.getSms and writes them with insertOrReplace on SmsTable.getContentValues. With no table, both directions fail in SQLite. With a table short of one column, a query naming that column fails, and so does a write that supplies it. The upgrade itself looks successful, which makes the cause hard to find.

The smallest remedy is to run createTable() for every old version. The statement begins with CREATE TABLE IF NOT EXISTS, so repeating it is safe, and it settles the missing table. It does nothing for a table that exists in a narrower shape, because SQLite skips the whole statement once the name is taken. So I also compare the columns actually present with the ones the schema declares, and add those that are absent.

Adding more case labels is the alternative the switch itself suggests. I do not want it: it needs someone to know which version introduced which column, and a forgotten label brings the same silent gap back. Dropping and recreating the table would be shorter still, but it throws away stored messages. Reading the column names from PRAGMA table_info and issuing ALTER TABLE ... ADD COLUMN keeps the rows and depends on no version history.

To add a column I need its type and default, which at present exist only inside the chain of appends in createTable. Copying them into a second list would let the two drift apart, so I move them into COLUMN_DEFINITIONS and have both createTable and onUpgrade read it. The resulting statement has to stay identical in text: the key part loses its trailing comma, and each definition is written with a comma in front, so the output still runs from "smsId INTEGER PRIMARY KEY DEFAULT 0,userId INTEGER DEFAULT 0" through to "extra VARCHAR)". The LONG type name stays as well, odd as it is, since changing it would alter the declared schema.

The smsId column stays out of that list on purpose. SQLite does not allow a PRIMARY KEY column to be added through ALTER TABLE, and a table called sms without its key is not something this method can mend in place. The other thirteen definitions are all legal to add: each is either an integer-like type with a constant default of 0 or a nullable VARCHAR. Existing rows therefore read 0 or NULL in a new column, and nothing tries to reconstruct values that were never stored.

Take an upgrade from 3 to 4 on a database with no sms table. Today oldVersion 3 matches only default, no SQL runs, and the table is still absent afterwards. With the new method the table is created, the PRAGMA lists all its columns, and no ALTER follows. Now take the same upgrade where the table exists without state. Today it remains without state. With the new method the create statement has no effect, state is the only name not found, and the single statement "ALTER TABLE sms ADD COLUMN state INTEGER DEFAULT 0" runs, leaving the old rows with state 0.

Upgrading from 0 ends where it does today: the table is created if needed, and a complete table gets no further statement. The cursor over the PRAGMA result is closed in a finally block before any ALTER is issued, so no read is left open on the table while its schema changes. A failing statement still throws out of onUpgrade, as a failing create does now; I would rather have the upgrade fail visibly than continue with a half-built table.

A test should pin down four things. The text of createTable() must equal the present string exactly. An upgrade from a nonzero version with no table must leave one with all fourteen columns. An upgrade of a table lacking a column or two must add them while keeping the stored rows, with 0 or NULL in the new fields. Running the upgrade a second time must change nothing.

@@ -3,7 +3,7 @@
  * row, stores the read flag as 1 or 0, and serialises the extra receiver info to JSON text with
  * fastjson. getSms rebuilds a message from a cursor and parses that text back into a ReceiverInfo.
  * selections covers every column getSms reads, createTable builds the schema keyed by smsId, and
- * onUpgrade creates the table only when upgrading from version 0.
+ * onUpgrade creates the table if it is missing and adds any non-key column it lacks.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -17,6 +17,9 @@
 import app.sms.SmsMessage;
 
 import app.log.LogHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 短信记录表
@@ -193,6 +196,28 @@
             Columns.EXTRA
     };
 
+    /**
+     * 除主键外的字段定义(字段名, 类型及默认值)
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {Columns.USER_ID, "INTEGER DEFAULT 0"},
+            {Columns.GROUP_ID, "INTEGER DEFAULT 0"},
+            {Columns.BATCH_ID, "INTEGER DEFAULT 0"},
+            {Columns.SESSION_ID, "VARCHAR"},
+            {Columns.SENDER_PHONE, "VARCHAR"},
+            {Columns.RECEIVER_PHONE, "VARCHAR"},
+            {Columns.CONTENT, "VARCHAR"},
+            // LONG is not a type name SQLite recognises, so these columns get NUMERIC affinity,
+            // which still stores whole-number times as integers.
+            {Columns.SEND_TIME, "LONG DEFAULT 0"},
+            {Columns.UPDATE_TIME, "LONG DEFAULT 0"},
+            {Columns.STATUS, "INTEGER DEFAULT 0"},
+            {Columns.READ, "INTEGER DEFAULT 0"},
+            {Columns.STATE, "INTEGER DEFAULT 0"},
+            // No default; getContentValues writes an empty string when there is no extra.
+            {Columns.EXTRA, "VARCHAR"}
+    };
+
     @Override
     public String createTable() {
         // Logs each time the statement is built, including when onUpgrade builds it.
@@ -201,24 +226,10 @@
         sb.append("CREATE TABLE IF NOT EXISTS ").append(getName()).append("(");
         // smsId is declared INTEGER PRIMARY KEY, which in SQLite makes it the rowid, so each smsId
         // holds at most one row.
-        sb.append(Columns.SMS_ID).append(" INTEGER PRIMARY KEY DEFAULT 0,");
-        sb.append(Columns.USER_ID).append(" INTEGER DEFAULT 0,");
-        sb.append(Columns.GROUP_ID).append(" INTEGER DEFAULT 0,");
-        sb.append(Columns.BATCH_ID).append(" INTEGER DEFAULT 0,");
-        sb.append(Columns.SESSION_ID).append(" VARCHAR,");
-        sb.append(Columns.SENDER_PHONE).append(" VARCHAR,");
-        sb.append(Columns.RECEIVER_PHONE).append(" VARCHAR,");
-        sb.append(Columns.CONTENT).append(" VARCHAR,");
-        // LONG is not a type name SQLite recognises, so these columns get NUMERIC affinity, which
-        // still stores whole-number times as integers.
-        sb.append(Columns.SEND_TIME).append(" LONG DEFAULT 0,");
-        sb.append(Columns.UPDATE_TIME).append(" LONG DEFAULT 0,");
-        sb.append(Columns.STATUS).append(" INTEGER DEFAULT 0,");
-        sb.append(Columns.READ).append(" INTEGER DEFAULT 0,");
-        sb.append(Columns.STATE).append(" INTEGER DEFAULT 0,");
-        // EXTRA has no default. Rows written by getContentValues hold an empty string here when
-        // the message had no extra.
-        sb.append(Columns.EXTRA).append(" VARCHAR");
+        sb.append(Columns.SMS_ID).append(" INTEGER PRIMARY KEY DEFAULT 0");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sb.append(",").append(column[0]).append(" ").append(column[1]);
+        }
         return sb.append(")").toString();
     }
 
@@ -229,13 +240,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only oldVersion 0 creates the table; any later version changes nothing.
-        switch (oldVersion) {
-            case 0:
-                db.execSQL(createTable());
-            default:
-                break;
+        // Runs for every old version; createTable leaves an existing table as it is.
+        db.execSQL(createTable());
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
-
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
